Reading a voice recorder setting can crash the caller when the stored value is not of the type the getter expects. A boolean saved as text makes the boolean getter throw, a stored boolean makes the string and number getters throw, and text that is not a number, or is too large for an Int, makes the number getters throw. One such value breaks every later read of that key. Reads should convert the stored value where its meaning is clear and otherwise return the caller's default. Matching reads, unset keys and the stored format must stay as they are.

The settings all live in one preferences file, and the header comment states the contract: strings and booleans keep their own types, Int and Long values become decimal strings, and a key must be read with the getter that matches how it was written. Nothing enforces that last part. The writer picks the stored type through the static type of the argument to setSettings, and the reader picks the expected type through the getter it calls. If the two disagree, the program still compiles, and the disagreement only shows up as an exception at read time.

There are two ways to fail. The first is a type mismatch inside SharedPreferences: getString throws ClassCastException when the key holds a Boolean, and getBoolean throws it when the key holds a String. The second is parsing: the Int and Long getters call toInt and toLong directly on the stored text, so anything that is not a number in range throws NumberFormatException. The comment in the Int getter even documents this. Because the value is persisted, the failure repeats on every read until something overwrites or clears the key.

Two examples make this concrete. Suppose voicerecorder_auto_transfer holds the text "false". Today getBooleanSettings with a default of true throws ClassCastException; it should return false, because the stored text is unambiguous. Suppose another key holds "5000000000", which a Long write produces legitimately. Today getSettings with an Int default of 0 throws NumberFormatException, since the value exceeds the Int range. It should return 0, while the Long getter keeps returning 5000000000.

Callers read these keys from the connection receiver, the data layer service and the settings screens, so an exception there probably takes down a component over a single preference. The backup and restore helper also writes settings, and restored data is a natural place for a boolean to arrive as text. Whether it really does so has to be checked in that helper, but the getters should not depend on the answer.

I put the type handling in one private function, getStoredText, which returns the stored value as text, or null when the key is unset. It tries getString first and, only when that throws ClassCastException, takes the value from preferences.all and calls toString on it. I could read from preferences.all every time, which would be shorter, but it builds a copy of the whole map for each read. Keeping getString on the normal path means that a matching read does what it does now. Going through the map in the fallback also covers a value of any other stored type, without a chain of typed attempts.

With that in place, the string getter returns the text or initValue, so a stored true reads as "true". The Int and Long getters use toIntOrNull and toLongOrNull and fall back to initValue. They no longer need to turn the default into text and parse it back, and an unset key still gives exactly the default. A stored Boolean read as a number becomes the text "true" or "false", fails to parse, and also yields the default.

The boolean getter keeps calling getBoolean first and converts only after a ClassCastException. I accept exactly "true" and "false", the forms that Boolean.toString produces. I do not treat "1" as true: an Int written with setSettings is stored as text too, and guessing that a number was meant as a flag would invent a meaning. Such a value gives the default. The override for KEY_STT_POLICY runs before the read, so unusable text under that key gives false whatever the caller passed, the same as when the key is unset.

The alternative is to make the setters normalise everything to one stored type. That would change the saved format, and values already on devices would still need tolerant reads, so it costs more and solves less. I also leave an unusable value in place rather than deleting it during a read, because a getter that writes would surprise its callers, and the next setSettings call for that key replaces the value anyway.

The cost is that a wrong write no longer announces itself through a crash. For user preferences I accept that: every getter already takes a default, and using it is better than failing on each read. The comments that describe the strict contract and the NumberFormatException become false, so the header and the getter comments have to describe the conversion and the fallback instead.

Tests should pin down the mismatches in both directions: text "true" and "false" read as booleans with the opposite default, a stored Boolean read as a string and as an Int, and "abc" read through both number getters. The value 5000000000 should come back intact as a Long and as the default through the Int getter. The policy key with unusable text and a default of true should give false. Matching round trips and unset keys for all four getters guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes voice recorder settings in one private SharedPreferences file. Strings and
  * booleans are stored as their own types. Int and Long values are written as decimal strings and
- * parsed on read, so a key must be read with the getter that matches how it was written.
+ * parsed on read. A getter that meets a value written as another type converts it when its text has
+ * the wanted form, and otherwise returns the default that the caller passed.
  */
 package com.samsung.android.companionapps.voicerecorder.util
 
@@ -61,32 +62,53 @@
             editor.apply()
         }
 
+        /**
+         * Returns the value stored under the key as text, or null when the key is unset.
+         * getString throws ClassCastException when the stored value is not a String. Such a value
+         * is taken from the full map and converted, so a stored true becomes "true".
+         */
+        private fun getStoredText(key: String): String? {
+            val preferences = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
+            return try {
+                preferences.getString(key, null)
+            } catch (e: ClassCastException) {
+                preferences.all[key]?.toString()
+            }
+        }
+
         public fun getSettings(key: String, initValue: String): String {
-            val preferences = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
-            return preferences.getString(key, initValue)!!
+            return getStoredText(key) ?: initValue
         }
 
         public fun getBooleanSettings(key: String, initValue: Boolean): Boolean {
             var initValue = initValue
-            // When the STT policy key is unset, it falls back to false whatever default the caller
-            // passed; a stored value still takes priority.
+            // When the STT policy key is unset or holds no usable boolean, it falls back to false
+            // whatever default the caller passed; a stored boolean still takes priority.
             if (KEY_STT_POLICY == key) initValue = false
             val preferences = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
-            return preferences.getBoolean(key, initValue)
+            return try {
+                preferences.getBoolean(key, initValue)
+            } catch (e: ClassCastException) {
+                // The key was written as another type. Only the exact texts of a boolean are
+                // converted, so a number such as "1" yields the default.
+                when (getStoredText(key)) {
+                    "true" -> true
+                    "false" -> false
+                    else -> initValue
+                }
+            }
         }
 
         public fun getSettings(key: String, initValue: Int): Int {
-            val preferences = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
-            // A missing key yields the default as text, so 0 becomes "0" and is parsed back to 0.
-            // A stored string that is not a whole number makes toInt throw NumberFormatException.
-            return preferences.getString(key, initValue.toString())!!.toInt()
+            // A missing key yields the default. So does a stored value that is not a whole number
+            // or does not fit an Int, such as a large value written by the Long setter.
+            return getStoredText(key)?.toIntOrNull() ?: initValue
         }
 
         public fun getSettings(key: String, initValue: Long): Long {
-            val preferences = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
             // Works the same as the Int form but parses to Long, so values written by the Long
-            // setter read back correctly.
-            return preferences.getString(key, initValue.toString())!!.toLong()
+            // setter read back correctly, and a value that is no Long yields the default.
+            return getStoredText(key)?.toLongOrNull() ?: initValue
         }
     }
 }
